JDSNudge draws nothing when its item has no title, even if the item carries a description or CTAs. A short nudge that is only a sentence, or a sentence with a button, therefore disappears silently, and the caller's only workaround is to invent a title. Callers should be able to opt in, per nudge, to drawing an item without a title as long as it has a description or a CTA. An item with none of the three must still draw nothing. Existing calls must keep compiling and keep today's rule that a title is required.

JDSNudge begins with a guard: if helper.hasNoTitle(item) is true, the composable returns before it builds any state. The comment above the guard says outright that this happens even when the item has a description or CTAs. The title therefore acts as the on/off switch for the whole component. A caller with a titleless message gets an empty space and no hint as to why.

The function already knows about the other content. The stateProps map asks helper.hasCta(item) and helper.hasDescription(item) and hands the answers to the engine as _hasCTA and _hasDescription. The guard simply never consults them. The need is thus narrow: let those two answers take part in the decision to draw when the caller wants that, and leave everything after the guard working as it does.

I make this an opt-in parameter, requireTitle, with a default of true. Relaxing the guard for everyone would be shorter, but some screens may rely on an empty title to hide a nudge, and those nudges would suddenly appear. Changing hasNoTitle in the helper has the same drawback, and it would also make the name untrue. A field on NudgeAttributes would be another home for the option, but that type lives elsewhere, and the rule belongs to this composable's own early return. The parameter goes last, so calls that pass item and helper by position still compile.

The three answers become the locals hasTitle, hasDescription and hasCta, computed before the guard. The nudge has content when hasTitle is true, or when requireTitle is false and at least one of the other two is true. stateProps then reuses hasCta and hasDescription, so the guard and the engine cannot disagree about the same item. One small side effect is that the two helper checks now also run for an item that ends up not being drawn. They are most likely plain reads of the item, so I accept that in exchange for a single readable condition.

Take an item that hasNoTitle reports as untitled, with the description "Offer ends today" and no CTA. At present the guard returns and nothing is drawn. With the default requireTitle = true, hasContent is false and the result is the same. With requireTitle = false, hasContent is true and composition continues, with _hasDescription true and _hasCTA false. An item with the title "Offer" is drawn under either setting, because hasTitle alone is enough.

The title entry in useProps needs some care. Until now that line is reached only when a title exists, whereas with the option off-default it is also reached without one. If item.title is an empty string, passing it on could make the engine lay out an empty line of text. I therefore pass null whenever hasTitle is false, which the Any? value type of the map allows. For a titled item the value is still item.title. It remains to be checked on a device that the Nudge layers treat a null title as absent, as they probably do for a missing description.

An untitled item that has neither a description nor a CTA stays hidden even with requireTitle = false, since an empty container would help nobody. Content in the prefix or suffix does not count either: an icon alone is not a message, and the KDoc says so to spare callers the surprise. The file header states that the function returns early when there is no title. That is no longer the full rule, so the sentence has to describe both cases.

Tests should pin down the combinations around the guard. With the default, an untitled item with a description must draw nothing. With requireTitle = false, an untitled item must be drawn with only a description and also with only a CTA, and must draw nothing when it has neither. A titled item should be drawn under both settings and keep its title text. A last case with an empty-string title and a description would confirm that no blank title line shows up.

@@ -1,6 +1,7 @@
 /*
- * Renders a nudge through the SDL layer engine. It returns early when there is no title; otherwise
- * it builds state, user, callback, accessibility and slot maps and resolves them with
+ * Renders a nudge through the SDL layer engine. It returns early when there is nothing to draw: by
+ * default that means no title, and with requireTitle = false it means no title, no description and
+ * no CTA. Otherwise it builds state, user, callback, accessibility and slot maps and resolves them with
  * getLayersProps under "Nudge". It then draws the result with drawUI. Callbacks come from
  * JDSNudgeHelper, so closing goes through its CloseHandler. A remembered interaction source
  * switches layerState between Normal and Active while pressed.
@@ -21,13 +22,29 @@
 import unnamed.NudgeAttributes
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
+/**
+ * Draws the nudge described by [item].
+ *
+ * @param item content, slots and callbacks of the nudge.
+ * @param helper answers questions about [item] and wraps its callbacks.
+ * @param requireTitle when true, an item without a title draws nothing, even if it has a
+ * description or CTAs. When false, such an item is drawn as long as it has a description or a CTA.
+ * A prefix or suffix alone is never enough to draw the nudge.
+ */
 @Composable
 fun JDSNudge(
     item: NudgeAttributes,
     helper: JDSNudgeHelper = JDSNudgeHelper.create(),
+    requireTitle: Boolean = true,
 ) {
-    // An empty title suppresses the whole nudge, even when it has a description or CTAs.
-    if (helper.hasNoTitle(item)) {
+    val hasTitle = !helper.hasNoTitle(item)
+    val hasDescription = helper.hasDescription(item)
+    val hasCta = helper.hasCta(item)
+
+    // By default an empty title suppresses the whole nudge, even when it has a description or CTAs.
+    // Without requireTitle, either of those is enough to draw it.
+    val hasContent = hasTitle || (!requireTitle && (hasDescription || hasCta))
+    if (!hasContent) {
         return
     }
 
@@ -35,9 +52,9 @@
     // Booleans.
     val stateProps: Map<String, Any?> = linkedMapOf(
         "_platform" to helper.platformName(item),
-        "_hasCTA" to helper.hasCta(item),
+        "_hasCTA" to hasCta,
         "showClose" to item.showClose.toString(),
-        "_hasDescription" to helper.hasDescription(item),
+        "_hasDescription" to hasDescription,
         "open" to item.open.toString(),
     )
 
@@ -45,7 +62,9 @@
         "description" to item.description,
         "primaryCTA" to item.primaryCta,
         "id" to item.id,
-        "title" to item.title,
+        // A title that counts as missing goes to the engine as null, so that no empty text is
+        // passed on for a nudge drawn without a title.
+        "title" to item.title.takeIf { hasTitle },
         "secondaryCTA" to item.secondaryCta,
     )
 
